Every result code above zero ends the user info stream with an error, so a screen cannot use a body that arrives with a code it considers harmless. Let a caller state, when it builds the transformer, which codes above zero should still deliver the body. Responses without any code must keep failing, and callers that state nothing must see no difference.

The operator decides success with a single comparison. It parses head.code and, when the number is above zero, calls onError with a ResponseError holding the code and msg. The only thing a caller can hand over at construction is clazz, which has no part in that decision. A screen for which code 3, say, is only a remark about the profile gets the error and has no way to ask for the body. Catching the ResponseError downstream does not help, because it is built from the code and msg alone and the UserInfoBean is not in it.

So the choice has to be made where the code is judged, and it belongs to the caller, since different screens may care about different codes. I add a second constructor that takes the accepted codes after clazz, and let the one-argument constructor delegate with an empty array. The existing screens all pass just UserInfoBean.class. Java prefers the fixed-arity constructor for such a call, so they keep compiling and keep the strict check. Raising the threshold above zero would be simpler, but it would let through a whole range of codes when only particular ones are meant.

I compare numbers, not strings, because the present check already parses the code and "3" and "03" mean the same to it. With 3 accepted, a response whose code is "3" parses to 3, which today goes to onError; under the new condition it is found among the accepted codes, onError is skipped and the subscriber is returned so the body flows on. Without accepted codes the same "3" still fails. "00" parses to 0 and passes either way, and a code that is not a number still throws from parseInt.

The awkward case is the missing code. An empty or null code is rewritten to "01", so it would look exactly like a genuine 1, and a caller accepting 1 would silently accept responses with no code at all. I therefore remember whether the code was missing before it is rewritten, and fail in that case whatever is accepted. The rewrite also changes the response object itself, so if the same object came through a second time it would read as a real 1. Each request probably produces a fresh response, so I leave that alone, but it still has to be checked if someone replays responses.

I copy the array in the constructor so that later changes by the caller cannot alter the check. An accepted code is not reported downstream, since only the body is emitted; the new constructor's comment should say so. The header comment and the remark that every code above zero is a failure need adjusting too. Tests should pin down "3" and "03" with 3 accepted, "3" with nothing accepted, "4" with only 3 accepted, "00", and an empty code with 1 accepted, which must still give a ResponseError with code "01".

@@ -1,7 +1,8 @@
 /*
  * Applies the same code check as SimpleTransFormerNotBody to envelopes whose body is a
  * UserInfoBean, emitting that body or an error. Upstream runs on the io scheduler, and results
- * arrive on the Android main thread.
+ * arrive on the Android main thread. A caller may also name codes above zero that still count
+ * as success.
  */
 package com.quanora.dragonservicecenter.bean;
 
@@ -27,10 +28,31 @@
      * inside flatMap, and the stream ends with an error.
      */
     Class clazz;
+    /** Codes above zero that still pass the body on; empty unless the caller names some. */
+    private final int[] acceptedCodes;
 
     public SimpleTransFormerNotBodyUserInfo(Class clazz) {
+        this(clazz, new int[0]);
+    }
+
+    /**
+     * Codes are compared as numbers, so 3 accepts both "3" and "03". Only the body is emitted;
+     * the subscriber is not told which accepted code came with it.
+     */
+    public SimpleTransFormerNotBodyUserInfo(Class clazz, int... acceptedCodes) {
         this.clazz = clazz;
+        this.acceptedCodes = acceptedCodes.clone();
     }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Publisher<UserInfoBean> apply(Flowable<SimpleNotBodyUserInfoResponse> flowable) {
         return flowable.subscribeOn(Schedulers.io()).flatMap(new Function<SimpleNotBodyUserInfoResponse, Publisher<UserInfoBean>>() {
@@ -43,15 +65,17 @@
                     @Override
                     public Subscriber<? super UserInfoBean> apply(Subscriber<? super UserInfoBean> subscriber) throws Exception {
                         //1得到结果码失败
-                        if(TextUtils.isEmpty(tSimpleResponse.returnData.head.code)){
+                        boolean noCode = TextUtils.isEmpty(tSimpleResponse.returnData.head.code);
+                        if(noCode){
                             // An empty or null code becomes "01", so a response without a code
-                            // fails with code 1.
+                            // fails with code 1, even when the caller accepts 1.
                             tSimpleResponse.returnData.head.code="01";
                         }
                         // For example, "00" parses to 0 and passes the body on, while "3" is above
-                        // zero and sends a ResponseError carrying the code and msg.
-                        if( Integer.parseInt(tSimpleResponse.returnData.head.code)>0){
-                            //code>0 都是失败
+                        // zero and, unless accepted, sends a ResponseError carrying the code and msg.
+                        int code = Integer.parseInt(tSimpleResponse.returnData.head.code);
+                        if(code>0 && (noCode || !isAccepted(code))){
+                            //code>0 都是失败,acceptedCodes中的除外
                             subscriber.onError(new ResponseError(tSimpleResponse.returnData.head.code, tSimpleResponse.returnData.head.msg));
                         }//2得到结果码成功,存储data即可.
                         return subscriber;
